The referral rewards list shows the coin reward as a bare digit string. A user who has earned 2500 coins sees "2500", while numbers elsewhere in a localized UI usually carry grouping separators. The coin count should follow the user's locale, so 2500 reads "2,500" in English and "2.500" in German. The row rules should not change: ad-free days come first and coins second, and a reward that does not apply adds no row. The method that builds the rows has also become one dense block of conditions. It should be split up so that adding another reward type later is straightforward.

Today buildRewardItems puts all of its logic in one static method. It checks hadNoAdsFromStart and getAdFreeDaysForCurrentUser to decide whether the ad-free row appears, then checks getRewardCoinsForCurrentUser to decide whether the coins row appears. Each row is built inline with the SimpleRewardItemData builder. The coins value is produced with String.valueOf, so the displayed text is always the raw digits. The inline comment says this directly: 250 becomes "250". At that size it is fine, but 2500 becomes "2500" and 12000 becomes "12000", with no separators for the user's locale.

The cause is that String.valueOf takes no notice of locale. The days row already goes through context.getString with a format argument, so its number passes through the resource formatter. The coins row skips that path completely and concatenates digits. The standard library's NumberFormat.getIntegerInstance handles locale grouping without any new resources, so I use it with Locale.getDefault(). No plural or formatted coin string resource exists that I could rely on, and adding resources is outside this class.

I put the formatting in a small package-private static method, formatCoins(long). That makes the one piece with real behavior testable on its own: a test can set a default locale and check the string without building a context or a referrals manager. I take long as the parameter so it accepts the manager's count whether that count is int or long, and format(long) is the natural overload. Negative values, which should not occur, still show a leading minus sign as they did before, now with grouping.

The rewrite also breaks buildRewardItems into one builder per reward: buildAdFreeItem and buildCoinsItem. Each returns a finished row, or null when the reward does not apply. The static method then adds whichever rows come back, in order. The order therefore stays ad-free first, coins second, and an empty list still comes out when neither applies. With this split, a third reward type means one more builder and one more null check, not another long inline condition. I considered handing each builder the rewards list and letting it append itself. Returning the item keeps the builders free of side effects and keeps the ordering decision in one visible place.

Inside each builder the count is read from the manager once into a local and reused for both the zero check and the displayed value. In the current lines the check and the value come from two separate calls. That works, but after the split a single local reads more naturally. The ad-free builder still asks hadNoAdsFromStart before anything else and returns null straight away when it is true. That matches the old short-circuit, under which getAdFreeDaysForCurrentUser was not consulted for such users. The days value is still passed as the format argument to R.string.referrals_reward_item_days, now as a long. A %d-style specifier accepts it the same way, though that resource string probably still needs a glance to confirm it uses an integer specifier.

The builders are private instance methods. buildRewardItems is public and static and receives the use case as self, so it can call self.buildAdFreeItem() just as it already reads self.referralsManager. Its signature stays the same apart from the return type, which changes from raw Observable to Observable<List<SimpleRewardItemData>>. That is source compatible: the deferred lambda in buildUseCaseObservable now type-checks without a raw conversion, and any caller treating the result as raw still compiles. The presenter receives this use case by injection and the generated view component constructs it with the same five arguments. Neither depends on the method's internals.

Here are two examples. A user without no-ads from the start, with 7 ad-free days and 250 coins, gets two rows before and after: the days string formatted with 7, then "250" with the large coin icon, because 250 has no grouping in any common locale. A user who started with no-ads and has 2500 coins used to get a single row reading "2500". Now the row reads "2,500" under an English default locale and "2.500" under German. Icon, name and position do not change.

The comments need updating with the code. The coins comment that promises plain text is wrong after this and moves, corrected, to the coins builder. The ad-free comment moves with its condition. The Javadoc on buildRewardItems should say that the rows come from per-reward builders in a fixed order. The file header comment still holds, since the list still has at most two rows, ad-free days first.

Tests should cover four things. formatCoins should return "250" for 250, "2,500" for 2500 under Locale.US and "2.500" under Locale.GERMANY. Zero coins should produce no coins row. A user with hadNoAdsFromStart true should get no ad-free row even with a nonzero day count. When both rewards apply, the list should hold exactly two items in ad-free then coins order.

@@ -15,8 +15,10 @@
 import com.meldelix.words2.ui.referrals.rewards.SimpleRewardItemData;
 import com.meldelix.wwf2.free.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,30 +52,65 @@
     }
 
     /**
-     * Builds the Reward Items to display
+     * Builds the Reward Items to display, one row per reward that applies, ad-free days first and
+     * then coins.
      */
-    public static Observable buildRewardItems(GetReferralsSimpleRewardItemDataUseCase self) {
+    public static Observable<List<SimpleRewardItemData>> buildRewardItems(GetReferralsSimpleRewardItemDataUseCase self) {
         List<SimpleRewardItemData> rewards = new ArrayList<>();
-        // The ad-free row appears only for a user who did not have no-ads from the start and has a
-        // nonzero day count; 7 days is formatted into the days string as 7. It keeps the builder's
-        // defaults of no icon and both dividers.
-        if (!self.referralsManager.hadNoAdsFromStart() && self.referralsManager.getAdFreeDaysForCurrentUser() != 0) {
-            rewards.add(SimpleRewardItemData.builder()
-                    .itemName(self.context.getString(R.string.referrals_reward_item_no_third_party_ads))
-                    .itemValue(self.context.getString(R.string.referrals_reward_item_days, self.referralsManager.getAdFreeDaysForCurrentUser()))
-                    .build());
+        // Each builder returns null when its reward does not apply, so that reward adds no row.
+        SimpleRewardItemData adFreeItem = self.buildAdFreeItem();
+        if (adFreeItem != null) {
+            rewards.add(adFreeItem);
         }
-        // The coins row shows the count as plain text (250 becomes "250") with the large coin
-        // icon; zero coins adds no row.
-        if(self.referralsManager.getRewardCoinsForCurrentUser() != 0)  {
-            rewards.add(SimpleRewardItemData.builder()
-                    .itemName(self.context.getString(R.string.referrals_reward_item_coins))
-                    .itemValue(String.valueOf(self.referralsManager.getRewardCoinsForCurrentUser()))
-                    .itemIcon(R.drawable.icon_coin_large)
-                    .build());
+        SimpleRewardItemData coinsItem = self.buildCoinsItem();
+        if (coinsItem != null) {
+            rewards.add(coinsItem);
         }
 
         return Observable.just(rewards);
     }
 
+    /**
+     * The ad-free row appears only for a user who did not have no-ads from the start and has a
+     * nonzero day count; 7 days is formatted into the days string as 7. It keeps the builder's
+     * defaults of no icon and both dividers. Returns null when the row does not apply.
+     */
+    private SimpleRewardItemData buildAdFreeItem() {
+        if (referralsManager.hadNoAdsFromStart()) {
+            return null;
+        }
+        long adFreeDays = referralsManager.getAdFreeDaysForCurrentUser();
+        if (adFreeDays == 0) {
+            return null;
+        }
+        return SimpleRewardItemData.builder()
+                .itemName(context.getString(R.string.referrals_reward_item_no_third_party_ads))
+                .itemValue(context.getString(R.string.referrals_reward_item_days, adFreeDays))
+                .build();
+    }
+
+    /**
+     * The coins row shows the count grouped for the current locale (2500 becomes "2,500" in
+     * English) with the large coin icon. Returns null for zero coins, which adds no row.
+     */
+    private SimpleRewardItemData buildCoinsItem() {
+        long coins = referralsManager.getRewardCoinsForCurrentUser();
+        if (coins == 0) {
+            return null;
+        }
+        return SimpleRewardItemData.builder()
+                .itemName(context.getString(R.string.referrals_reward_item_coins))
+                .itemValue(formatCoins(coins))
+                .itemIcon(R.drawable.icon_coin_large)
+                .build();
+    }
+
+    /**
+     * Formats a coin count with the grouping separators of the default locale, so 250 stays "250"
+     * while 2500 reads "2,500" in English and "2.500" in German.
+     */
+    static String formatCoins(long coins) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(coins);
+    }
+
 }
